When a progress view is attached after loading or export events have already been recorded, the catch-up reaches it as two independent main thread jobs, one for the state and one for the export progress. A live event can slip in between, so the view may get a leftover progress call straight after hearing about a finish. The catch-up should arrive as one uninterrupted step, state first and then progress. Event names are also spelled out separately for subscribing and for catching up, so the two can drift apart silently; each should be written once. Live events must behave as they do now.

This listener does two jobs. While a view is attached it passes live ProgressState events on, and when a view is added it catches that view up on whatever has already been recorded in initStates. Both jobs end in the same two calls on the view, onStateChanged and onExportProgress, but the code spells those calls out separately for each path. There are four identical start and finish handlers, one progress handler, and two anonymous tasks inside add().

The weakness that matters most is in add(). It tests initStates for any of the four start and finish names and, if one is there, hands a task to ThreadUtils.runOnMainThread. Then it tests for EXPORT_PROGRESS and hands over a second, unrelated task. The comment promises that progress comes after the state change, and that holds for these two tasks relative to each other. Nothing, however, keeps other main thread work out of the gap between them.

Take a view added from a background thread when initStates holds "ProgressState.EXPORT_START" and "ProgressState.EXPORT_PROGRESS". If runOnMainThread queues its tasks, which it probably does off the main thread, and another thread delivers EXPORT_FINISH between the two hand-overs, the view gets onStateChanged from the catch-up, onStateChanged from the live finish, and then onExportProgress from the catch-up. The last thing it hears is a progress call for an export it has just been told has changed state. With a single task the same moment gives onStateChanged, onExportProgress, and then the live onStateChanged, or the live one first and the catch-up pair after it.

I do not want to oversell that second ordering. If a live finish is queued before the catch-up, the view still sees a progress call after it. What the single task guarantees is that a state change always comes immediately before the progress call whenever both were recorded, so the view has just been brought up to date from the ProgressState model. Suppressing recorded progress after a finish would be a different rule, and one that needs knowledge of what the view does with it, so I leave it alone.

The second weakness is the strings. Each of the five event names appears once in the subscription array and again in the conditions in add(). A typo or a renamed event in just one of those places compiles cleanly and fails quietly: either the live event never arrives or the catch-up never fires. The existing comment warns that the names must match the implemented interfaces, yet nothing helps a maintainer keep the second set in step. Writing each name once in a private field and using it in both places removes that risk between the two uses. The match with the interfaces remains a matter of care, so the warning belongs on the fields themselves.

For the start and finish group I want a small array next to the subscription list instead of the long chained condition. The four names then read as a group with one meaning, namely the events that lead to onStateChanged, and a private method walks it and stops at the first recorded one. The answer is the same as the chained test gives: if only "ProgressState.LOADING_FINISH" is recorded the result is true, and if only "ProgressState.EXPORT_PROGRESS" is recorded it is false. The order in which the names are checked has no effect on a yes or no answer.

I considered deriving the group from the subscription array by skipping EXPORT_PROGRESS. It would save a line, but it would also mean that any future subscription counted as a state change by default, which is a surprising rule to hide in a loop. Two explicit arrays built from the same fields are clearer. The subscription array keeps its contents and its order, so whatever reads it gets the same five strings as today.

The calls on the view move into two private methods taking a ProgressView, one for the state change and one for export progress. The handlers become a cast and a call, and the catch-up uses the same two methods, so live delivery and catch-up cannot diverge in what they pass on. Each method still asks for getStateModel(ProgressState.class) at the moment it runs. That matters for the catch-up, because reading the model early in add() could hand the view something older than what is current when the task executes.

In add() I take both decisions before handing anything over, while still inside the synchronized method, and store them as final booleans for the anonymous class to capture. Testing initStates inside the task would move that read onto the main thread, outside the lock add() holds, and could pick up events recorded later that the view also gets live. Deciding up front keeps the meaning of the present conditions. If neither flag is set, no task is created, just as nothing is handed over today.

The cases are easy to enumerate. Only start or finish events recorded gives one onStateChanged. Only EXPORT_PROGRESS recorded gives one onExportProgress and no state change. Both recorded gives one of each, in that order. All four start and finish names recorded still gives a single onStateChanged. One small difference follows from sharing a task: if onStateChanged throws, the progress call after it does not run. An uncaught exception on the main thread normally ends the app anyway, so I accept that.

The comment on add() describes two posts and becomes wrong, so it needs to say that the catch-up is one main thread task. The public handlers, their signatures and the cast at the top of add() stay as they are; an object that is not a ProgressView still fails at that cast, before super.add is reached.

A test should attach a recording view with a main thread stand-in that queues tasks, and check that having both kinds recorded queues exactly one task whose run gives onStateChanged followed by onExportProgress. It should also cover each kind alone and the empty case, which must queue nothing. A separate check that getMainThreadEventNames returns the same five names in the same order would pin down the subscription, and calling each live handler once would confirm that only EXPORT_PROGRESS leads to onExportProgress.

@@ -16,12 +16,25 @@
 @Deprecated
 public class ProgressViewListener extends AbstractEventReceiver implements $EventCall_ProgressState_LOADING_START.MainThread, $EventCall_ProgressState_EXPORT_START.MainThread, $EventCall_ProgressState_EXPORT_PROGRESS.MainThread, $EventCall_ProgressState_LOADING_FINISH.MainThread, $EventCall_ProgressState_EXPORT_FINISH.MainThread {
 
+    /**
+     * Used both to subscribe and to look up recorded events in add(). The names must match the
+     * implemented interfaces.
+     */
+    private final static String loadingStartEventName = "ProgressState.LOADING_START";
+    private final static String exportStartEventName = "ProgressState.EXPORT_START";
+    private final static String exportProgressEventName = "ProgressState.EXPORT_PROGRESS";
+    private final static String loadingFinishEventName = "ProgressState.LOADING_FINISH";
+    private final static String exportFinishEventName = "ProgressState.EXPORT_FINISH";
+
     private final static String[] synchronyEventNames = new String[]{};
     /**
-     * Unlike EditorRootProgressListener, this also subscribes to EXPORT_PROGRESS. The names must
-     * match the implemented interfaces.
+     * Unlike EditorRootProgressListener, this also subscribes to EXPORT_PROGRESS.
      */
-    private final static String[] mainThreadEventNames = new String[]{"ProgressState.LOADING_START", "ProgressState.EXPORT_START", "ProgressState.EXPORT_PROGRESS", "ProgressState.LOADING_FINISH", "ProgressState.EXPORT_FINISH"};
+    private final static String[] mainThreadEventNames = new String[]{loadingStartEventName, exportStartEventName, exportProgressEventName, loadingFinishEventName, exportFinishEventName};
+    /**
+     * The events that are forwarded to onStateChanged.
+     */
+    private final static String[] stateChangeEventNames = new String[]{loadingStartEventName, exportStartEventName, loadingFinishEventName, exportFinishEventName};
     private final static String[] workerThreadEventNames = new String[]{};
 
     @Override
@@ -45,26 +58,22 @@
      */
     @Override
     public void $callEventOnMain_ProgressState_LOADING_START(Object mainThreadClass, boolean synchrony) {
-        final ProgressView progressView = (ProgressView) mainThreadClass;
-        progressView.onStateChanged(getStateModel(ProgressState.class));
+        forwardStateChange((ProgressView) mainThreadClass);
     }
 
     @Override
     public void $callEventOnMain_ProgressState_EXPORT_START(Object mainThreadClass, boolean synchrony) {
-        final ProgressView progressView = (ProgressView) mainThreadClass;
-        progressView.onStateChanged(getStateModel(ProgressState.class));
+        forwardStateChange((ProgressView) mainThreadClass);
     }
 
     @Override
     public void $callEventOnMain_ProgressState_LOADING_FINISH(Object mainThreadClass, boolean synchrony) {
-        final ProgressView progressView = (ProgressView) mainThreadClass;
-        progressView.onStateChanged(getStateModel(ProgressState.class));
+        forwardStateChange((ProgressView) mainThreadClass);
     }
 
     @Override
     public void $callEventOnMain_ProgressState_EXPORT_FINISH(Object mainThreadClass, boolean synchrony) {
-        final ProgressView progressView = (ProgressView) mainThreadClass;
-        progressView.onStateChanged(getStateModel(ProgressState.class));
+        forwardStateChange((ProgressView) mainThreadClass);
     }
 
     /**
@@ -72,32 +81,47 @@
      */
     @Override
     public void $callEventOnMain_ProgressState_EXPORT_PROGRESS(Object mainThreadClass, boolean synchrony) {
-        final ProgressView progressView = (ProgressView) mainThreadClass;
+        forwardExportProgress((ProgressView) mainThreadClass);
+    }
+
+    private void forwardStateChange(ProgressView progressView) {
+        progressView.onStateChanged(getStateModel(ProgressState.class));
+    }
+
+    private void forwardExportProgress(ProgressView progressView) {
         progressView.onExportProgress(getStateModel(ProgressState.class));
     }
 
+    private boolean hasRecordedStateChange() {
+        for (String eventName : stateChangeEventNames) {
+            if (initStates.contains(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Registers the view and replays recorded events. Any number of recorded start or finish
-     * events posts a single onStateChanged call, and a recorded EXPORT_PROGRESS then posts
-     * onExportProgress after it.
+     * Registers the view and replays recorded events in a single main thread task, so no live
+     * event can land in between. Any number of recorded start or finish events gives one
+     * onStateChanged call, and a recorded EXPORT_PROGRESS gives one onExportProgress call after it.
      */
     @Override
     public synchronized void add(final Object mainThreadClass) {
         final ProgressView progressView = (ProgressView) mainThreadClass;
         super.add(progressView);
-        if (initStates.contains("ProgressState.EXPORT_START") || initStates.contains("ProgressState.EXPORT_FINISH") || initStates.contains("ProgressState.LOADING_START") || initStates.contains("ProgressState.LOADING_FINISH")) {
+        final boolean replayStateChange = hasRecordedStateChange();
+        final boolean replayExportProgress = initStates.contains(exportProgressEventName);
+        if (replayStateChange || replayExportProgress) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
                 @Override
                 public void run() {
-                    progressView.onStateChanged(getStateModel(ProgressState.class));
-                }
-            });
-        }
-        if (initStates.contains("ProgressState.EXPORT_PROGRESS")) {
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
-                @Override
-                public void run() {
-                    progressView.onExportProgress(getStateModel(ProgressState.class));
+                    if (replayStateChange) {
+                        forwardStateChange(progressView);
+                    }
+                    if (replayExportProgress) {
+                        forwardExportProgress(progressView);
+                    }
                 }
             });
         }
